When a picked document has no data column, it is copied into the cache directory under its display name. If the provider gives no name, the name is just "attachment". If the name has no extension, the copy and the name returned for it carry no file type, so an uploaded KYC attachment loses its type. The copy's name should gain an extension that matches the content's MIME type in that case.

Today, getRealPath returns a content Uri's data column when the provider has one. Otherwise it copies the stream into the cache directory. The copy is named `new File(name).getName()`, where `name` is the provider's display name or the fallback "attachment". Nothing checks whether that name has an extension. For a provider that exposes neither a data column nor a display name, the copy is simply `attachment` in the cache directory. A display name like "scan" with no dot gives `scan`. getFileName just takes the name of whatever path getRealPath returns. The KYC screen builds its attachment name as "Doc" plus a timestamp plus that name, so the upload probably goes out with no extension, and the receiving side then has nothing to infer the type from.

The provider already knows the type. `resolver.getType(uri)` gives the MIME type, and Android's MimeTypeMap turns it into an extension. I want to derive the extension at the point where the cache file's name is settled, and only when the name lacks one. I could override or always append the extension, but that would rename perfectly good names like "b.pdf" and could double extensions. I will treat a name as extensionless when `lastIndexOf('.') <= 0`. That covers the "attachment" fallback and dotless names, and it also covers a leading-dot name like ".hidden", which really has no extension. Names that already have a dot after the first character keep exactly what they have today. I'll leave an empty name alone: the copy would then target the cache directory itself and fail as it does now, and I don't want it to turn into a hidden ".jpg" file. `getType` can throw for some providers. That error goes through trackException like the other failures in this method, and the name is left untouched, so the copy still proceeds as before.

Nothing else in the method changes. The data-column path and the file-scheme path still return exactly what they did, and the copy loop is the same. Only the chosen file name differs. The class comment says the content is copied "under its display name", so I'll amend it to mention the added extension. MimeTypeMap needs an import. The callers need no change. getFileName now simply returns the name with the extension, which is the point.

Examples: a content Uri with no data column, no display name and type image/jpeg is copied today to `<cache>/attachment`. Afterwards it goes to `<cache>/attachment.jpg`, so getFileName gives "attachment.jpg". A display name "scan" with type application/pdf gives `scan.pdf` instead of `scan`. A display name "a/b.pdf" still gives `b.pdf`. An unknown MIME type, or getType returning null, leaves "attachment" as it is.

A test should pin down four cases. A dotless name with a known MIME type gets the mapped extension. A name with an extension is never altered. A null or unmapped MIME type keeps the old name. A file-scheme Uri still returns its own path untouched.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.dramerio.app.MyApplication;
 
@@ -22,7 +23,8 @@
 /**
  * Turns a picked document's Uri into a file path: a file Uri gives its own path, a content Uri the
  * provider's data column, and when the provider has none, the content is copied into the cache
- * directory under its display name and that copy's path is returned (getRealPath); getFileName
+ * directory under its display name (with an extension from the MIME type added when the name has
+ * none) and that copy's path is returned (getRealPath); getFileName
  * gives that file's name.
  */
 public class FileUtils {
@@ -66,7 +68,23 @@
         }
         // getName strips any directory part of the display name, so "a/b.pdf" becomes "b.pdf" and
         // the copy lands directly in the cache directory.
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        String fileName = new File(name).getName();
+        // When the name carries no extension (such as the "attachment" fallback), one is taken from
+        // the provider's MIME type so the copy keeps a usable type, e.g. "attachment.jpg".
+        if (!fileName.isEmpty() && fileName.lastIndexOf('.') <= 0) {
+            String mimeType = null;
+            try {
+                mimeType = resolver.getType(uri);
+            } catch (Exception e) {
+                MyApplication.getInstance().trackException(e);
+            }
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        File copy = new File(context.getCacheDir(), fileName);
         try {
             InputStream in = resolver.openInputStream(uri);
             OutputStream out = new FileOutputStream(copy);
